On the sign-up details edit, a name, gender or date of birth that the user types is silently dropped when the profile has no value for that field yet. Typed details should reach the profile in that case too, while untouched blank inputs must not fill missing values.

For kind 0, `invoke` reads the profile into `f1` and copies each input's text only if the matching profile field is already non-null. That check makes the current profile value decide whether the user's input counts. A profile that starts with a null `gender` therefore can never receive one here, and because `onDone` still runs, the flow probably moves on as if the value had been stored. `fullName` and `dob` have the same condition and the same problem.

I considered removing the null checks and always assigning the text. That would turn a null field into a blank string whenever its input is blank, and code that reads the profile later may treat null as "not provided". So I keep the present rule for fields that have a value and add one more case: a null field is written when its input is not blank. The rule is the same for all three fields, so it goes into one small private function, `shouldWrite`, instead of three copies of a longer condition.

Take a profile with `gender` null and `dob` "01/01/1990", and inputs "Female" and "02/01/1990". Today `gender` stays null and `dob` becomes "02/01/1990". With the new condition `gender` becomes "Female", and `dob` gets the same result as before. If the gender input is "  " instead, `gender` stays null both before and after.

Unless the early return for a blank name with a checked, non-null full name is taken, a non-null field is still overwritten even by blank text, because clearing an existing value works that way now and I don't want to alter it. A null profile still skips every write. The comment above the profile read says that a null gender or dob stays null even when its input has text, so it has to change along with the condition. A test should pin down, for each of the three fields, a null value with typed text, a null value with blank text, and an existing value replaced by blank text.

@@ -56,6 +56,13 @@
         onDone = typeConstructor
     }
 
+    /**
+     * A field that already has a value always follows its input, even a blank one. A null field is
+     * filled only when the user has typed something, so a blank input does not turn null into "".
+     */
+    private fun shouldWrite(current: String?, input: String): Boolean =
+        current != null || input.isNotBlank()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -73,20 +80,21 @@
                         return Unit
                     }
                 }
-                // Otherwise the profile is read once. Each field is overwritten only if it is
-                // already non-null, so a null gender or dob stays null even when its input has
-                // text. A null profile skips all writes, but onDone still runs.
+                // Otherwise the profile is read once. Each field is written if it already has a
+                // value or its input has text, so a null gender or dob takes the typed value and
+                // stays null only when its input is blank. A null profile skips all writes, but
+                // onDone still runs.
                 val f1 = signupViewModel.getProfileDetails()
                 if (f1 != null) {
                     val gender = genderField as NfInputTextFieldState
                     val dob = dobField as NfInputTextFieldState
-                    if (f1.fullName != null) {
+                    if (shouldWrite(f1.fullName, fullName.text)) {
                         f1.fullName = fullName.text
                     }
-                    if (f1.gender != null) {
+                    if (shouldWrite(f1.gender, gender.text)) {
                         f1.gender = gender.text
                     }
-                    if (f1.dob != null) {
+                    if (shouldWrite(f1.dob, dob.text)) {
                         f1.dob = dob.text
                     }
                 }
